A map object can carry a maximum scale, but there is no way to give it a lower bound as well. Some object sets only make sense within a band of scales, and today the only option is a one-sided limit. Every caller that wants to respect the limit also has to fetch the nullable maximum and compare it by hand. I would like a map object to optionally hold a minimum scale alongside the maximum, and to answer directly whether a given scale falls inside its range. An unset bound should not restrict anything, so existing objects behave as before.

Right now `MapObject` holds a title, a type, a property map, two flags (`silentFail`, `redrawMap`) and a nullable `Double maxScale` with a plain getter and setter. The field comment says it is null until set and that callers must handle a missing maximum. That is the only scale information the object has. There is no lower limit, and there is nothing on the object that interprets the value. The class only stores it and hands it out.

That leaves two gaps. A one-sided limit cannot describe an object set that should only appear inside a band of scales. And each consumer repeats the same null check and comparison. The client manager reads `getMaxScale()` into a local `Double` and probably compares it against the current map scale itself. A second bound would double that boilerplate at every call site if it stayed a bare value.

I want to add a nullable `minScale` with its own getter and setter, mirroring `maxScale` exactly. It should be a `Double`, null by default, and not set in the constructor. That keeps the three-argument constructor and every existing `new MapObject(title, type, properties)` call unchanged. Next to it goes a query, `isWithinScale(double scale)`, that checks a scale against whichever bounds are set. I considered a constructor overload taking both bounds, but the class already configures optional aspects through setters (`setRedrawMap`, `setSilentFail`, `setMaxScale`), so a setter fits the existing style better.

The semantics need to be exact. Both bounds are inclusive, and a null bound is ignored. With no bounds set, every ordinary scale is within range, so objects that never call the new setter and never set a maximum are unaffected. For example, take `maxScale` of 5000.0 and no minimum. A scale of 10000.0 fails the `scale > maxScale` test and gives false. A scale of 2500.0 gives true, and 5000.0 itself gives true because the check is strict. If I also set a `minScale` of 1000.0, then 500.0 fails `scale < minScale` and gives false, 1000.0 passes, and 2500.0 still passes. Today none of these answers can be had from the object. A caller only gets 5000.0 back from `getMaxScale()` and works out the rest on its own.

There are a few edge cases. If someone sets a minimum larger than the maximum, I do not want the setters to throw. Throwing would make the order of the two setter calls matter, and it would add an exception path to `setMaxScale` that current callers never had. Instead the range is simply empty: any scale either falls below the minimum or above the maximum, so the method returns false. I will say so in its comment. NaN needs explicit handling, because every comparison with NaN is false and NaN would otherwise slip through as "within range". I return false for it up front. Infinite values need nothing special, since they compare normally against finite bounds.

`getMaxScale()` and `setMaxScale()` keep their exact behaviour. I only give the getter a short comment and extend the field comment, so that it mentions that a null maximum leaves the upper side open for the new check. The class comment gains a sentence saying that an optional scale range can be attached. The existing callers in the client manager, the inspector panels, the object finder and the properties reader keep compiling and keep getting the same values. Moving the client manager over to the new query is left for a separate step, because its current comparison probably involves its own notion of the map scale that I should check first.

A test should pin down the inclusive boundaries on both sides. It should check the unset-bound behaviour: a fresh object from the three-argument constructor answers true for any finite scale and false for NaN. It should cover the inverted range that rejects everything, and confirm that `getMinScale()` starts as null and round-trips through its setter. It is also worth asserting that setting only a minimum leaves `getMaxScale()` null, so the two bounds stay independent.

@@ -4,7 +4,8 @@
 
 /**
  * This class stores some information about a set of map objects. This object can be used to identify some specific sets of map objects; using the properties (type, title)
- * can be checked if the objects are useful for the module or not.
+ * can be checked if the objects are useful for the module or not. Optionally a scale range (minimum and maximum scale) can be attached to state within which
+ * scales the objects are meant to be shown.
  *
  */
 public final class MapObject {
@@ -24,9 +25,14 @@
     private boolean silentFail;
     private boolean redrawMap;
     /**
-     * Null until set; callers must handle a missing maximum scale.
+     * Null until set; callers must handle a missing maximum scale. A null maximum puts no upper
+     * bound on isWithinScale.
      */
     private Double maxScale;
+    /**
+     * Null until set; a null minimum puts no lower bound on isWithinScale.
+     */
+    private Double minScale;
 
 
 
@@ -93,6 +99,9 @@
     {
         this.silentFail = silentFail;
     }
+    /**
+     * Returns the maximum scale for this map object, or null if there is no upper bound.
+     */
     public final Double getMaxScale() {
         return this.maxScale;
     }
@@ -100,4 +109,33 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Returns the minimum scale for this map object, or null if there is no lower bound.
+     */
+    public final Double getMinScale() {
+        return this.minScale;
+    }
+
+    public final void setMinScale(Double minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Returns whether the given scale lies within the range set by setMinScale and setMaxScale. Both
+     * bounds are inclusive; an unset bound does not restrict the scale. If the minimum is larger than
+     * the maximum, no scale is within range. NaN is never within range.
+     */
+    public final boolean isWithinScale(double scale) {
+        if (Double.isNaN(scale)) {
+            return false;
+        }
+        if (this.minScale != null && scale < this.minScale.doubleValue()) {
+            return false;
+        }
+        if (this.maxScale != null && scale > this.maxScale.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
